The confirmation dialog hands every caller the same response object and resets it to NO each time the dialog is shown again. A caller that kept the answer from an earlier showing therefore sees it change later. In the same way, a second confirm or decline key event that arrives after the first answer can overwrite an answer the caller has already read. Each showing of the dialog should yield its own response. Once the first answer of a showing is recorded, it should stay as it is. Unanswered, Escape and idle-timeout showings should still count as NO.

Right now `_dialogResponse` is a final field, created once per dialog. `showMeImpl` returns that same instance every time. When `argShow` is true, `showMeImpl` first sets its action type to `MenuKeyActionEnum.NO`, then calls the superclass show. The private `close` method writes the chosen action type into the shared instance and then hides the dialog. The field's own javadoc admits the consequence: the action type "reflects only the latest showing". The file header says the same: the response is "created once per dialog and reused across shows".

This is a real defect in how the dialog reports its answer. The factory builds these dialogs, and a dialog instance may well be kept and shown more than once. A caller that stores the returned response, or passes it along, holds a live reference into the dialog's state. Here is an example. A caller shows the dialog, the user presses the confirm key, and `close(YES)` sets the shared response to YES, which the caller receives. Later the same dialog is shown for another question. At the start of that showing the shared instance is reset to NO. If the user then declines, it stays NO. The first caller's response object now reads NO, although that user confirmed. The fix should leave a response that has been handed out alone for good.

A second way the same response gets overwritten comes from the key bindings. Confirm and decline both go through `close`. Escape and the idle timer probably reach it through `dismiss`, which calls `close(NO)`. `close` hides the dialog synchronously. A second key event that was already queued, such as a fast double press or confirm followed by Escape, can still be dispatched after the first answer. That probably happens after the modal show call has returned and the caller has read the answer. Today that second `close` overwrites YES with NO, or the other way round, in the object the caller holds. Creating a new response per showing does not cure this on its own. The late event would still mutate the response of the showing that just ended. So both problems have to be handled to get a stable answer.

One option the code suggests is to keep the shared instance and copy its action type into a new object just before returning from `showMeImpl`. That copy would happen after the superclass call returns, and a late key event can still slip in between the hide and the copy. It also leaves the reset-at-show step mutating something a previous caller may hold, unless the copy is always taken. Creating a fresh response at the start of each showing is simpler. The dialog then writes only into the object that belongs to the showing in progress, and older responses are never touched again.

So the field stops being final and gets a new javadoc. At each show, `showMeImpl` replaces it with a fresh instance that is already set to NO, which keeps the rule that an unanswered dialog counts as declined. A small private static helper builds that preset response, so the "default is NO" rule lives in one place. I keep the field's initial value as a plain `new DialogResponse()`, with no action type set. That way a hide call before the first show returns exactly what it returns today. Changing that to NO would be a behaviour change nobody asked for.

To stop late answers, I add a boolean `_answered` that `showMeImpl` clears whenever it starts a new showing. `close` checks that `_answered` is still false, sets it, then records the action type. The smoke screen removal and `setVisible(false)` still run on every `close`, exactly as now. Hiding an already hidden dialog is harmless, and skipping the hide could leave a visible dialog if some path reaches `close` unexpectedly. Before the first show, `_answered` starts false, so a first `close` there still records into the initial response, as it does today.

In `showMeImpl` I read the field into a local before calling `super.showMeImpl(argShow)` and return that local. The superclass call probably blocks while the modal dialog is up. If anything shows the same dialog again before that call unwinds, the field would already point at the next showing's response. The local guarantees that each show call returns the response it created. For a hide call, the local and the field are the same object, so the returned value is unchanged. The existing comment that only showing resets the answer stays true. The new comment explains why each showing gets its own object.

Here are the concrete values for the first example. Today, show 1 plus confirm returns response R with YES. Show 2 resets R to NO, and a decline leaves R at NO, so the first caller's R now reads NO. After the fix, show 1 returns R1 with YES. Show 2 creates R2 preset to NO and a decline leaves it at NO, while R1 still reads YES. For the double key case, today confirm followed by a queued Escape leaves the returned response at NO. After the fix, the confirm sets `_answered`, the Escape's `close(NO)` records nothing, and the response stays YES. An idle timeout with no answer still gives NO, from the preset.

Three comments become false and need mending. The file header describes the response as created once and reused, so it now has to say that each showing gets its own object and that close records only the first answer. The class javadoc gains a short paragraph on per-showing responses and first-answer-wins. The field javadoc is rewritten. The constructor comment saying Escape and decline both record NO is still accurate, because each records NO if it comes first.

Callers see two differences, and both are intended. A response returned by an earlier show no longer changes afterwards. A later key event after an answer no longer changes the recorded answer. The return type, the constructor signature used by the factory and the YES/NO values are untouched, so existing construction and window-lookup code in tests keeps working.

A test should show the dialog twice, confirm the first time and decline the second. It should then assert that the first response still reads YES and that the two responses are distinct objects. Another case should trigger confirm and then dismiss on one showing and assert that the response reads YES. A showing that ends without any key should still yield NO, and so should an Escape-only showing.

@@ -1,9 +1,9 @@
 /*
  * Builds a yes/no dialog on top of XenvDialog. The constructor resolves the confirm and decline
  * menu keys, sizes the dialog and binds both keys; initializeView lays out the title, body and
- * menu bar on a grid; showMeImpl returns the dialog's response after the superclass show call. The
- * response object is created once per dialog and reused across shows, and close records the answer
- * before hiding the dialog.
+ * menu bar on a grid; showMeImpl returns the dialog's response after the superclass show call. Each
+ * showing gets a response object of its own, so a response handed out earlier keeps its answer, and
+ * close records only the first answer of a showing before hiding the dialog.
  */
 package oracle.retail.xenvironment.ui.dialogs;
 
@@ -31,6 +31,10 @@
  * Yes/no question with a decline and a confirm key. The response's action type is
  * <code>YES</code> when confirmed and <code>NO</code> when declined, cancelled with Escape or hidden
  * by the idle timer.
+ * <p>
+ * Every showing returns a response of its own. Only the first answer given during a showing is
+ * recorded; a key event that arrives after it, such as a second key press queued before the dialog
+ * was hidden, no longer changes the answer the caller already holds.
  */
 public class ConfirmationMessageDialog extends XenvDialog<DialogResponse> {
 
@@ -39,10 +43,14 @@
     private final MenuKey _confirmKey;
     private final MenuKey _declineKey;
     /**
-     * The same instance is returned by every showMeImpl call, so its action type reflects only the
-     * latest showing.
+     * Response of the latest showing. showMeImpl replaces it with a fresh instance each time the
+     * dialog is shown, so a response returned by an earlier showing is never changed afterwards.
      */
-    private final DialogResponse _dialogResponse = new DialogResponse();
+    private DialogResponse _dialogResponse = new DialogResponse();
+    /**
+     * Whether close has already recorded an answer for the current showing.
+     */
+    private boolean _answered;
     private final String _titleText;
 
     public ConfirmationMessageDialog(String argMessageKey, XenvConfig argXenvConfig,
@@ -97,18 +105,38 @@
     protected DialogResponse showMeImpl(boolean argShow) {
         // Done only when showing, so hiding the dialog keeps the answer that close recorded.
         if (argShow) {
-            // A dialog left without an answer counts as declined.
-            _dialogResponse.setMenuKeyActionType(MenuKeyActionEnum.NO);
+            // Each showing answers into a response of its own, so a response that an earlier
+            // showing returned keeps its answer. A dialog left without an answer counts as declined.
+            _dialogResponse = newPendingResponse();
+            _answered = false;
         }
+        // Kept locally: the superclass call probably blocks while the dialog is up, and the field
+        // could be replaced by a later showing before this call returns.
+        DialogResponse response = _dialogResponse;
         super.showMeImpl(argShow);
-        return _dialogResponse;
+        return response;
     }
 
     private void close(String argActionType) {
-        // Set before setVisible(false), so the answer is in place by the time the show call
-        // returns the response.
-        _dialogResponse.setMenuKeyActionType(argActionType);
+        // Only the first answer of a showing counts: a second key event queued before the dialog
+        // was hidden would otherwise overwrite the answer the caller has already read.
+        if (!_answered) {
+            _answered = true;
+            // Set before setVisible(false), so the answer is in place by the time the show call
+            // returns the response.
+            _dialogResponse.setMenuKeyActionType(argActionType);
+        }
         XenvFrame.smokeScreen(false, this);
         setVisible(false);
     }
+
+    /**
+     * Creates the response for a new showing, preset to NO so that a dialog left without an answer
+     * counts as declined.
+     */
+    private static DialogResponse newPendingResponse() {
+        DialogResponse response = new DialogResponse();
+        response.setMenuKeyActionType(MenuKeyActionEnum.NO);
+        return response;
+    }
 }
